When the sub-grid or mirroring checks fail, the messages say nothing useful. A bare count mismatch or "assertion failed" appears without the all-grids rows, how long the poll waited, or which mirrored cell was wrong. Failures should explain themselves without rerunning under a debugger.

Two checks in the grid editor tests fail in ways that say almost nothing. In the sub-grid test, `getCellsForAllGridsFolder(1, 0)` returns a flat list of (_id, grid) pairs, and the loop counts copies in grid 0 by reading the odd indexes. If that count is wrong, JUnit reports only "expected:<1> but was:<2>". The list itself, which holds the answer, is thrown away. The loop also assumes the list has an even length. If a pair is cut short, every later grid value is read from the wrong slot, and nothing flags it.

In the mirroring test, the poll runs up to 100 rounds of 50 ms. If the activity never finishes, `assertTrue(activity.isFinishing())` fails with no message, so it is unclear whether it timed out or finished then failed later. The three checks on the mirrored cells that follow are also unlabelled. A failure reading "expected:<Home> but was:<null>" does not say which cell moved wrongly.

I want to keep every check exactly as strict as it is and attach messages that carry the state. Logging to stdout would be noisier and easy to miss in CI output. Assertion messages show up exactly when they matter. For the count, the message includes `rows`. I also add one sharpening check that `rows.size() % 2` is 0, with the list in its message, so a malformed list is reported as such instead of as a wrong count. For the poll, I lift the loop counter out as `rounds` so the timeout message can state how many 50 ms rounds ran. The bound and sleep stay the same, so the existing comment about polling up to 100 times still holds. The restart check and the three mirrored-cell checks get messages naming the expected move, for example grid 0's (0, 0) going to (0, 2).

Here is an example. With rows [7, 0, 9, 1], copiesHere is 1 and both new checks pass silently. If grid 0 got two copies, say rows [7, 0, 8, 0, 9, 1], the failure reads "copies of the all-grids folder in grid 0, rows (_id, grid): [7, 0, 8, 0, 9, 1] expected:<1> but was:<2>" rather than the bare count.

@@ -204,12 +204,15 @@
         assertEquals("Games", folder.getName());
         assertEquals("Calculator", db.getCellData(1, 1, 0).getName()); // not in the grid it opens
         ArrayList<Integer> rows = db.getCellsForAllGridsFolder(1, 0); // (_id, grid) pairs
+        // An odd length means a half pair, which would shift every grid read below.
+        assertEquals("all-grids rows are not (_id, grid) pairs: " + rows, 0, rows.size() % 2);
         int copiesHere = 0;
         // Entries alternate _id, grid, so odd indexes hold grids: [7, 0, 9, 1] counts one copy in
         // grid 0.
         for (int i = 1; i < rows.size(); i += 2)
             if (rows.get(i) == 0) copiesHere++;
-        assertEquals(1, copiesHere);
+        assertEquals("copies of the all-grids folder in grid 0, rows (_id, grid): " + rows,
+                1, copiesHere);
         // The cell view shows the new name without reopening the editor.
         assertEquals("Games", cell(activity, 1, 0).getAppName());
         // The dialog closes only after a further delay.
@@ -261,17 +264,23 @@
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.action_mirror_grids));
         // Polls up to 100 times, sleeping 50 ms of real time each round (about 5 s), and idles the
         // main looper so posted results run until the activity finishes.
-        for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
+        int rounds = 0;
+        for (; rounds < 100 && !activity.isFinishing(); rounds++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(activity.isFinishing());
+        assertTrue("mirroring did not finish the editor after " + rounds + " rounds of 50 ms",
+                activity.isFinishing());
         // When mirroring ends, the editor restarts itself with its own intent.
-        assertEquals(activity.getIntent(), shadowOf(activity).getNextStartedActivity());
+        assertEquals("the editor should restart itself with its own intent",
+                activity.getIntent(), shadowOf(activity).getNextStartedActivity());
         // Columns mirror as 3 - 1 - column: (0, 0) moves to (0, 2) and grid 1's (2, 2) to (2, 0),
         // leaving (0, 0) empty.
-        assertEquals("Home", db.getCellData(0, 0, 2).getName());
-        assertEquals("Wi-Fi", db.getCellData(1, 2, 0).getName());
-        assertEquals(0, db.getCellData(0, 0, 0).getType());
+        assertEquals("grid 0's (0, 0) cell should move to (0, 2)",
+                "Home", db.getCellData(0, 0, 2).getName());
+        assertEquals("grid 1's (2, 2) cell should move to (2, 0)",
+                "Wi-Fi", db.getCellData(1, 2, 0).getName());
+        assertEquals("grid 0's (0, 0) should be left empty",
+                0, db.getCellData(0, 0, 0).getType());
     }
 }
